A user profile carries a latitude and a longitude, but the model cannot say how two users' positions relate, so any screen that wants to show or rank people by proximity has to do the geometry itself and decide what a missing coordinate means. Let the user model give the distance in kilometres to another user, tell whether that user lies within a given radius, and order a list of users nearest first. An incomplete location must mean an unknown distance, never zero: such users are outside every radius and sort last. Existing behaviour stays as it is.

The model stores, compares and parcels coordinates but does not measure anything with them. The class comment says they are nullable Doubles and that an unset location is null rather than 0.0, and getLongitude simply hands back the raw field. A caller who wants to know how far apart two users are gets four boxed numbers, any of which may be null, and has to take it from there.

That is awkward because the two halves of a location are separate values. A profile can have a latitude and no longitude, and nothing here says whether that counts as a location. I know the login view model already checks getLongitude for null before it goes on, so the question does come up in practice. Each new caller would have to answer it again, and a wrong answer means either a crash on unboxing or a user who appears to sit on the Greenwich meridian.

So I start with the rule itself: hasCoordinates is true only when both getters return something. Zero is a legitimate value on either axis, so the test is for null and never for 0.0. I go through getLatitude and getLongitude instead of the fields because SearchRequest extends this class and overrides some getters. If it or another subclass also overrides the coordinate ones, which I have not checked, the distance will respect that.

On top of that rule sits distanceInKmTo. It returns a boxed Double and uses null for an unknown distance, which matches how the model already represents an unset coordinate. I considered -1 as a marker, but a negative number passes any "less than the radius" check and would sort ahead of everyone, which is exactly the wrong outcome for a user whose position is not known. A null argument is treated as unknown as well, since a signed-in user can be absent and there is then nothing to measure from.

For the calculation I use the haversine formula with a mean Earth radius of 6371 km. The platform's Location class can also measure distances, and this class already depends on Android for Parcelable. However, that would tie plain arithmetic to a framework call that returns metres through a float array and is normally stubbed in local unit tests. Plain Math calls run anywhere. The spherical model is off by a fraction of a percent, which is harmless for ranking people by proximity or filtering on a radius in kilometres.

Take one user at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. Today the only thing the model offers is those raw values. With the new method the half longitude difference is half a degree, the latitude term vanishes, and the result is 6371 times one degree in radians, about 111.19 km. Asking in the other direction gives the same figure, because the differences are squared through the sine and the cosines are multiplied together.

The date line is the case where a naive subtraction goes wrong. Between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, although the points are one degree apart. Haversine squares the sine of half that difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the answer is again about 111.19 km with no special branch. At the far extreme, for opposite points, rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1. Longitudes 0.0 and 180.0 on the equator then give about 20015 km.

The radius check, isWithinKm, is a thin layer over the distance. It answers false when the distance is unknown, and the boundary is inclusive, so two users at the same spot are within a radius of 0. A user with latitude 48.1 and a null longitude is outside every radius, even an enormous one. That is the honest reading: being nearby has to be established, not assumed.

For ordering I add a static nearestFirst that takes the origin and returns a Comparator of User. Comparator.comparing with nullsLast would be shorter, but those helpers need a newer Android API level or library desugaring, and I do not know what the project supports. An anonymous class is safe on either and needs only the Comparator import. Because it is typed on User, a list of any subclass can be sorted with it too.

Inside the comparator an unknown distance becomes positive infinity, and Double.compare does the rest. That places users without a full location after everyone else and keeps the ordering transitive, which a chain of separate null branches can easily break. With the origin at 0.0, 0.0 and users at longitudes 3.0, unset and 1.0 on the equator, the order becomes 1.0, 3.0, unset. If the origin itself has no location, every pair compares as equal and a stable sort leaves the list as it came, which is a sensible fallback for a viewer who has not shared a position.

What else has to move is small. The radius is a private static constant, and Gson leaves static fields out by default, so the JSON shape does not change; nor is there any new instance state for the Parcel to carry. The class comment should gain the rule that a location needs both halves, because that is now something the class decides and not only something callers infer. The names I chose are specific enough that a clash with a method in a subclass is unlikely, though a full build should confirm that.

Tests should pin the one-degree distance with a small tolerance, its symmetry, and the date line pair. They should also cover a location with only one half set, which must give null for the distance, false for any radius and last place in a sort. A location at exactly 0.0, 0.0 must count as set, since that is the mistake a later simplification would most likely introduce. Finally, sorting from an origin without coordinates should return the list in its incoming order.

@@ -3,7 +3,9 @@
  * company, first name and last name start as "", and like city and country they read back as ""
  * through their getters when null. Because equals and hashCode go through the getters, null and ""
  * count as equal for those fields. Coordinates are nullable Doubles, so an unset location is null
- * rather than 0.0. The Parcel constructor and writeToParcel share one fixed field order.
+ * rather than 0.0. A location is usable only when both coordinates are set; otherwise the distance
+ * to another user is unknown, which places that user outside every radius and last when sorting by
+ * proximity. The Parcel constructor and writeToParcel share one fixed field order.
  */
 package com.online.homify.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class User implements Parcelable {
@@ -27,6 +30,10 @@
 		}
 	};
 	public static String professionalType = "Professional";
+	/**
+	 * Mean Earth radius, the scale for distances between users.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	@SerializedName("id")
 	protected String id;
@@ -159,6 +166,24 @@
 		return 0;
 	}
 
+	/**
+	 * Great-circle distance to the other user in kilometres, or null when it is unknown because
+	 * the other user is missing or either side lacks a coordinate.
+	 */
+	public Double distanceInKmTo(User other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) return null;
+		double fromLatitude = Math.toRadians(getLatitude());
+		double toLatitude = Math.toRadians(other.getLatitude());
+		// Haversine formula. Squaring the sines makes it symmetric and lets it cross the 180th
+		// meridian without a special case.
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude +
+				Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public String getDisplayName() {
 		return displayName == null ? "" : displayName;
 	}
@@ -196,6 +221,13 @@
 		return longitude;
 	}
 
+	/**
+	 * True only when both latitude and longitude are set. 0.0 is a valid value for either.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -214,6 +246,32 @@
 
 	public boolean isPremium() {
 		return premium;
+	}
+
+	/**
+	 * Whether the other user is at most radiusKm away. An unknown distance is never within reach.
+	 */
+	public boolean isWithinKm(User other, double radiusKm) {
+		Double distance = distanceInKmTo(other);
+		return distance != null && distance <= radiusKm;
+	}
+
+	/**
+	 * Orders users by their distance from origin, nearest first. Users at an unknown distance come
+	 * last; if origin has no location, all users compare as equal.
+	 */
+	public static Comparator<User> nearestFirst(final User origin) {
+		return new Comparator<User>() {
+			@Override
+			public int compare(User left, User right) {
+				return Double.compare(sortKey(left), sortKey(right));
+			}
+
+			private double sortKey(User user) {
+				Double distance = user.distanceInKmTo(origin);
+				return distance == null ? Double.POSITIVE_INFINITY : distance;
+			}
+		};
 	}
 
 	public void setAvatar(Image avatar) {
